The change-ware test covers only the path where a replacement is saved. Two behaviours go unchecked. First, after the milk's replace screen is closed unsaved, nothing confirms that the lowered count was really dropped. Second, nothing covers a scanned addition that is never saved.

The test should prove three things when a change screen is left without saving. The picked count and the order's change records stay as they were. Reopening the add tab starts again from the full return amount. The upload carries no trace of the dropped ware.

A regression that persists unsaved changes would otherwise go unnoticed.

The single test drives one long scenario. It picks the milk twice, marks the rice out of stock through the first reason of the out-of-stock dialog, and opens the milk's change screen in replace mode. It presses the stepper's minus so the source ware's modified count reads 1, then calls `replace.finish()`. After that it opens the add tab via `scan.waitScanClick`, scans the bread, saves with `right_men1`, and submits. The final checks are that the stand-in order has a bread line with quantity 1 and that the bread is picked once.

The replace-mode detour is there to show that an unsaved change does not leak. Yet nothing is asserted right after `replace.finish()`. The only indirect evidence comes much later: `listAllRefWares(8000101L).size() == 1` once the bread is saved. That could still hold if the replace step had written something and the add step had merged into it. So the "left unsaved" claim in the comment is not actually checked.

The second gap is the add tab itself. Every bread scan in this file ends in a save. If the activity persisted the scanned ware on scan instead of on `right_men1`, this test would still pass, because it saves anyway. The case that would catch it is a scan followed by leaving the screen. In that case there should be no ref wares, a fresh add tab showing the full 89.00 again, and an upload without a bread line.

I want to sharpen the existing test and add a second one. Right after `replace.finish()` I assert three things: the activity is finishing, `pickedMilk()` is still 2, and `listAllRefWares(8000101L)` is empty. `pickedMilk()` already reads the ware dao, so this costs nothing new. The new test, `anAddedWareLeftUnsavedIsDroppedAndNotUploaded`, logs in with the same batch and picks and shorts the same way. It opens the add tab, scans the bread and waits for the 74.50 return text, then finishes the screen without saving. It asserts that no ref wares exist, reopens the add tab, and waits for the return text to read 89.00 again. Finally it submits and checks that the stand-in order 7000101 has no ware with sku 370005.

Copying the first half of the existing test into a second method would double about thirty lines of scan, dialog and await code. Instead I move the shared steps into private helpers that carry the same waits. `pickMilkAndShortRice` holds the two milk scans and the wait for a count of 2. It also locates the rice's out-of-stock text, clicks it, waits for the reason list, clicks the first reason's checkbox, and waits for ware 9100102 to reach ware status 1. `openAddChange` calls `waitScanClick(8000101L, "20001", "1001", 0)` and starts the awaited activity. `awaitRefund(change, fen)` looks up the add tab's return-money view and waits until it shows `order_return_money` formatted with `getFenToYuan(fen)`. `addBread` types the bread code, confirms, and waits for 8900 - 1450. `submit` waits for `bc_leftbtn` to be enabled, clicks it, confirms with `dialog_positive`, and waits for pick status 13.

Another option is to keep the first test untouched and write the second test from scratch. That leaves two copies of the fragile dialog handling, and they would drift. A base class or a JUnit rule would be heavier than this file needs. Parameterising one test over save versus no save would blur two scenarios whose final assertions differ in kind: a bread line with a picked count versus no bread line at all. Two plain tests with shared helpers read best.

The helpers must keep the exact timeouts of the original steps: 30000 for the picking waits, 20000 for `awaitStart`, and 60000 for the refund text and the pick status. Then the first test behaves just as it does now. The reworked `awaitRefund` re-finds the view through `refund(change)` on each poll instead of holding the first `TextView` it found. If the fragment rebuilds its view after the scan, it still reads the live one. That is no looser than before, because the text comparison is the same formatted string. The helpers declare `throws Exception` so that whatever the `AppHost` and `PickingSteps` calls throw propagates the same way as in the test method.

For the first test, here is what one point checks today and afterwards. Just after `replace.finish()`, nothing is checked today. Afterwards, the milk's picked count must equal 2, the value the earlier await established, and the ref ware list for task 8000101 must have size 0. If the stepper's count of 1 were saved on finish, `pickedMilk()` would return 1, or a ref ware would appear, and the test would fail at that line. Today such a failure would go unnoticed or surface only confusingly much later.

For the new test, the refund text goes 89.00, then 74.50 after the bread scan, and then 89.00 again on the reopened tab. The first and last values come from `getFenToYuan(8900)`, the middle one from `getFenToYuan(8900 - 1450)`. If the scan had been persisted, the reopened tab would probably start at 74.50 and the 89.00 wait would time out. The upload check uses `noneMatch(w -> w.skuId == 370005L)` on the order's wares. A bread line of any quantity would fail it.

There are edge cases to think through. The second test reuses `BATCH` and task 8000101. This relies on each Robolectric test getting a fresh application and probably a fresh stand-in backend behind `AppHost`. The existing test already starts from `logInWithBatch` with no cleanup, so that assumption is probably already made for it. The reopened add tab is started with `awaitStart(scan, 20000)` after the first change screen has finished. This is the same pattern the first test uses when it goes from the replace screen to the add screen, so the next started activity should be the new one. Finishing `again` without touching it keeps the batch state identical for the submit.

The submit still goes through the `dialog_positive` confirm, which the original comment ties to the rice being out of stock. I keep that comment at the call site in the first test so the reason stays visible.

Nothing outside the file changes, and no production behaviour is touched. No imports are added: `EditText`, `TextView`, `View`, `StringUtil`, `DaoProvider`, `StandInState` and both assertion imports are already there and remain used, some now from the helpers. The helpers are private and static, next to the existing private lookups `riceOutOfStock`, `listedWare`, `refund` and `pickedMilk`, in the same style.

The class Javadoc describes only the saved scenario. I extend it with a sentence for the unsaved addition so the header still covers everything the class tests. I also mention that the replace-mode step is now checked to leave nothing behind. No existing assertion is dropped or loosened. The bread quantity of 1, the picked count of 1 keyed by the bread's order-ware id, the single ref ware after saving and the pick status 13 all stay in the first test.

@@ -34,7 +34,10 @@
  * batch scan screen the order's change screen opens (add mode, as the order header's wait-scan count opens it);
  * the picker scans sliced bread (14.50, a ware the store sells); the stand-in's price trial leaves 74.50 to return
  * to the customer, which the add tab shows; the change is saved and the batch submitted: the upload's order change
- * gives the stand-in's order a bread line, picked once.
+ * gives the stand-in's order a bread line, picked once. The milk's replace screen, left unsaved on the way, leaves
+ * the milk picked twice and the order without change.
+ * A second case scans the bread but leaves the add tab unsaved: the order keeps no change, the add tab opened again
+ * shows the whole rice price to return, and the upload gives the stand-in's order no bread line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeWareTest {
@@ -45,6 +48,70 @@
     public void aShortWareIsReplacedWithinThePriceTrialAndUploaded() throws Exception {
         MainActivity main = PickingSteps.logInWithBatch(BATCH, 8000101);
         BatchScanDetailActivity scan = PickingSteps.batchScan(main, BATCH);
+        pickMilkAndShortRice(scan);
+
+        // the milk's change screen (replace mode, left unsaved): its source row's minus at 2 lowers the count to 1
+        Ware[] milk = new Ware[1];
+        assertTrue(AppHost.await(() -> (milk[0] = listedWare(scan, 9100101L)) != null, 30000));
+        ScanChangeOrderWareActivity.actionToScanChangeOrderWareAct(scan, milk[0], "20001", "1001");
+        ScanChangeOrderWareActivity replace = (ScanChangeOrderWareActivity) AppHost.start(AppHost.awaitStart(scan, 20000));
+        SelectCountView[] stepper = new SelectCountView[1];
+        assertTrue(AppHost.await(() -> (stepper[0] = replace.findViewById(R.id.select_count_view)) != null && stepper[0].isShown()
+                && stepper[0].getCurrentNum() == 2, 60000));
+        stepper[0].getChildAt(0).performClick(); // minus
+        assertTrue(AppHost.await(() -> replace.transCurSourceWare().getModifiedWareCount() == 1, 10000));
+        replace.finish();
+        // the lowered count was never saved: the milk stays picked twice and the order has no change
+        assertTrue(AppHost.await(() -> replace.isFinishing(), 10000));
+        assertEquals(2, pickedMilk());
+        assertEquals(0, DaoProvider.getWareDao().listAllRefWares(8000101L).size());
+
+        ScanChangeOrderWareActivity change = openAddChange(scan);
+        awaitRefund(change, 8900);
+        addBread(change);
+
+        change.findViewById(R.id.right_men1).performClick();
+        assertTrue(AppHost.await(() -> change.isFinishing() && DaoProvider.getWareDao().listAllRefWares(8000101L).size() == 1, 30000));
+
+        submit(scan); // with the rice out of stock
+        StandInState state = AppHost.backend().state();
+        synchronized (state) {
+            StandInState.Order o = state.orders.stream().filter(x -> x.orderId == 7000101L).findFirst().get();
+            StandInState.OrderWare bread = o.wares.stream().filter(w -> w.skuId == 370005L).findFirst().get();
+            assertEquals(1, bread.quantity);
+            assertEquals(Integer.valueOf(1), PickingSteps.task(8000101L).picked.get(bread.id));
+        }
+    }
+
+    @Test
+    public void anAddedWareLeftUnsavedIsDroppedAndNotUploaded() throws Exception {
+        MainActivity main = PickingSteps.logInWithBatch(BATCH, 8000101);
+        BatchScanDetailActivity scan = PickingSteps.batchScan(main, BATCH);
+        pickMilkAndShortRice(scan);
+
+        // the bread is scanned on the add tab, but the screen is left without saving
+        ScanChangeOrderWareActivity change = openAddChange(scan);
+        awaitRefund(change, 8900);
+        addBread(change);
+        change.finish();
+        assertTrue(AppHost.await(() -> change.isFinishing(), 10000));
+        assertEquals(0, DaoProvider.getWareDao().listAllRefWares(8000101L).size());
+
+        // opened again, the add tab starts from the whole rice price: the dropped bread no longer counts
+        ScanChangeOrderWareActivity again = openAddChange(scan);
+        awaitRefund(again, 8900);
+        again.finish();
+
+        submit(scan); // with the rice out of stock
+        StandInState state = AppHost.backend().state();
+        synchronized (state) {
+            StandInState.Order o = state.orders.stream().filter(x -> x.orderId == 7000101L).findFirst().get();
+            assertTrue(o.wares.stream().noneMatch(w -> w.skuId == 370005L));
+        }
+    }
+
+    /** Picks the milk twice and marks the rice out of stock with the vendor's first reason. */
+    private static void pickMilkAndShortRice(BatchScanDetailActivity scan) throws Exception {
         PickingSteps.scan(scan, "4891028700012");
         PickingSteps.scan(scan, "4891028700012");
         assertTrue(AppHost.await(() -> pickedMilk() == 2, 30000));
@@ -57,45 +124,28 @@
         ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_oos_reason)).getChildAt(0).findViewById(R.id.cb).performClick();
         assertTrue(AppHost.await(() -> DaoProvider.getWareDao().listWareByTaskId(8000101L).stream()
                 .anyMatch(w -> w.getId() == 9100102L && w.getWareStatus() == 1), 30000));
-
-        // the milk's change screen (replace mode, left unsaved): its source row's minus at 2 lowers the count to 1
-        Ware[] milk = new Ware[1];
-        assertTrue(AppHost.await(() -> (milk[0] = listedWare(scan, 9100101L)) != null, 30000));
-        ScanChangeOrderWareActivity.actionToScanChangeOrderWareAct(scan, milk[0], "20001", "1001");
-        ScanChangeOrderWareActivity replace = (ScanChangeOrderWareActivity) AppHost.start(AppHost.awaitStart(scan, 20000));
-        SelectCountView[] stepper = new SelectCountView[1];
-        assertTrue(AppHost.await(() -> (stepper[0] = replace.findViewById(R.id.select_count_view)) != null && stepper[0].isShown()
-                && stepper[0].getCurrentNum() == 2, 60000));
-        stepper[0].getChildAt(0).performClick(); // minus
-        assertTrue(AppHost.await(() -> replace.transCurSourceWare().getModifiedWareCount() == 1, 10000));
-        replace.finish();
-
+    }
+
+    /** Opens the order's change screen in add mode, as the order header's wait-scan count does. */
+    private static ScanChangeOrderWareActivity openAddChange(BatchScanDetailActivity scan) throws Exception {
         scan.waitScanClick(8000101L, "20001", "1001", 0);
-        ScanChangeOrderWareActivity change = (ScanChangeOrderWareActivity) AppHost.start(AppHost.awaitStart(scan, 20000));
-        TextView[] money = new TextView[1];
-        assertTrue(AppHost.await(() -> (money[0] = refund(change)) != null && money[0].isShown()
-                && change.getString(R.string.order_return_money, StringUtil.getFenToYuan(8900)).equals(money[0].getText().toString()), 60000));
-
+        return (ScanChangeOrderWareActivity) AppHost.start(AppHost.awaitStart(scan, 20000));
+    }
+
+    /** Scans the sliced bread on the add tab and waits for its price to come off the money to return. */
+    private static void addBread(ScanChangeOrderWareActivity change) throws Exception {
         ((EditText) change.findViewById(R.id.bc_intputcode)).setText("4892214250016");
         change.findViewById(R.id.bc_confirm).performClick();
         PickingSteps.confirm(change, R.string.dialog_add_right_title);
-        assertTrue(AppHost.await(() -> change.getString(R.string.order_return_money, StringUtil.getFenToYuan(8900 - 1450))
-                .equals(money[0].getText().toString()), 60000));
-
-        change.findViewById(R.id.right_men1).performClick();
-        assertTrue(AppHost.await(() -> change.isFinishing() && DaoProvider.getWareDao().listAllRefWares(8000101L).size() == 1, 30000));
-
+        awaitRefund(change, 8900 - 1450);
+    }
+
+    /** Submits the batch and waits for the task to be uploaded. */
+    private static void submit(BatchScanDetailActivity scan) throws Exception {
         assertTrue(AppHost.await(() -> scan.findViewById(R.id.bc_leftbtn).isEnabled(), 30000));
         scan.findViewById(R.id.bc_leftbtn).performClick();
-        PickingSteps.confirm(scan, R.string.dialog_positive); // submit with the rice out of stock
+        PickingSteps.confirm(scan, R.string.dialog_positive);
         assertTrue(AppHost.await(() -> PickingSteps.task(8000101L).pickStatus == 13, 60000));
-        StandInState state = AppHost.backend().state();
-        synchronized (state) {
-            StandInState.Order o = state.orders.stream().filter(x -> x.orderId == 7000101L).findFirst().get();
-            StandInState.OrderWare bread = o.wares.stream().filter(w -> w.skuId == 370005L).findFirst().get();
-            assertEquals(1, bread.quantity);
-            assertEquals(Integer.valueOf(1), PickingSteps.task(8000101L).picked.get(bread.id));
-        }
     }
 
     /** The shown out-of-stock text of the rice's row in the batch list, or null. */
@@ -135,6 +185,15 @@
         return null;
     }
 
+    /** Waits for the add tab to show this money (in fen) to return, and gives its text view. */
+    private static TextView awaitRefund(ScanChangeOrderWareActivity change, int fen) throws Exception {
+        TextView[] money = new TextView[1];
+        String expected = change.getString(R.string.order_return_money, StringUtil.getFenToYuan(fen));
+        assertTrue(AppHost.await(() -> (money[0] = refund(change)) != null && money[0].isShown()
+                && expected.equals(money[0].getText().toString()), 60000));
+        return money[0];
+    }
+
     private static int pickedMilk() {
         for (Ware w : DaoProvider.getWareDao().listWareByTaskId(8000101L)) {
             if (w.getId() == 9100101L) {
